Tapping the small reset label on a statistics card wipes that card's statistics at once. The rows go to zero, the stored counters are overwritten with 0, and the owner is told to refresh. Nothing asks first, so a stray touch while scrolling erases a learner's progress with no way back. The reset label should first ask the user, titled with the card's title, and reset only on a positive answer. Code that resets on purpose should still be able to reset directly. Cards that do not want the question should be able to turn it off or change its wording.

Right now the reset label gets a click listener in `initiate()` whose only job is to call `reset()`. `reset()` does everything in one go. It blanks row 2 and row 3. It blanks row 1 unless that row's label contains "Total". It animates the circle to 0. If a `presentationData` is known, it walks `getSharedValue()` and commits `putInt(key, 0)` for each key. Finally it calls `onButtonPressed()` on the trigger listener if one was passed. A single tap on one label therefore ends in permanent writes to shared preferences, and no step in between can be declined.

The cause is that the label click and the actual reset are the same code path. That makes sense for `reset()` as a public, programmatic operation. It does not make sense for a raw touch target, which is usually a small text label on a card the user is scrolling past. The risk is not confined to the view itself. `PracticeSelectFragment` passes a `StatisticsModelTriggerInterface` to `setData`, so an accidental tap also fires the owner's callback, which probably reloads or recomputes data from the zeroed counters.

I want to keep `reset()` exactly as it is. It is public, and its comment says it also works before `setData`. Any code that calls it deliberately should keep getting an immediate, silent reset. So I split the path. The label's listener calls a new package-level `requestReset()`. That method either resets straight away, when confirmation is off, or shows a dialog whose positive button calls `reset()`. I keep the logic out of the listener so that the "ask or don't ask" decision lives in one place.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The view already depends only on the framework, the support annotations, the constraint layout, and the circle progress library. A platform dialog adds no dependency, and its anonymous-class style matches the existing `OnClickListener` in `initiate()`. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`. The system localizes those, so I do not need to invent new string resources in this file.

The dialog title is the card's own title, taken from `title.getText()`. That way the user sees which card is about to be cleared, for example the exam card versus the question card in the statistics screen. I read it from the `TextView` rather than from `presentationData`. The view may never have received data, and `reset()` explicitly supports that case. The text view always exists after inflation. If its text is empty, the dialog simply shows no title, and the message still explains the choice.

The message needs a default text. The file already keeps its literal display text in constants such as `ZERO` and checks label text like "Total" inline, so I add a constant for the default question in the app's language. Different cards may want different wording, and some screens may already have their own confirmation. So I add two public setters. `setResetConfirmationMessage` replaces the question, and passing null restores the default. `setResetConfirmationEnabled` turns the question off, after which the label resets directly, exactly as it does today.

An alternative the code itself suggests is to put the confirmation inside `reset()`. I reject that because it would change what every direct caller of a public method gets: a dialog instead of an immediate reset. It would also make `reset()` unusable in places where no window exists. Another alternative is to leave confirmation entirely to the owners through the trigger interface. That does not work, because the listener is notified only after the preferences are already written, so it cannot veto anything.

The dialog's lifecycle needs some care. A fast double tap on the label should not stack two dialogs, so `requestReset()` returns early while `resetDialog` is showing. I attach a dismiss listener to the created dialog, not to the builder, because the builder's version needs a newer API level. The explicit `Build.VERSION` check in `reset()` suggests the app supports old devices. The dismiss listener clears the field only if it still points at that same dialog.

If the card leaves the window while the question is open, for example on rotation or on fragment replacement, the dialog would otherwise leak its window. I override `onDetachedFromWindow()` to dismiss it and drop the reference before calling super. Turning confirmation off also dismisses any open dialog, so a dialog can never outlive the setting that produced it.

A dialog built from `getContext()` needs an activity-based context. This view is inflated from fragment layouts, so its context is probably the hosting activity or a theme wrapper around it, which is fine for an `AlertDialog`. That still has to be checked for any other place the card is inflated.

Here is an example on a card showing 12 on a row labelled with "Total", 5 on row 2, and "75 %" with the circle at 75. Today a tap immediately shows "12", "0", "0", animates the circle to 0, writes 0 into every listed key, and fires the listener. With the new code the same tap opens a dialog titled with the card's title and asking the question. Cancel, the back key, or a touch outside leaves "12", "5", and "75 %" on screen and writes nothing. OK produces exactly today's result, because it calls the unchanged `reset()`.

Now take the same card after `setResetConfirmationEnabled(false)`. A tap behaves exactly as it does today: an immediate reset with the same writes and the same callback. A card that never received `setData` still shows the dialog. On OK it clears only the displayed values, as the comment on `reset()` promises, because no keys are known.

The click listener in `initiate()` now calls `requestReset()`, and the class's header comment has to say that the label asks before zeroing. The comment on `reset()` should add that it clears immediately, so nobody assumes the dialog protects programmatic calls. `setData`, both of its overloads, the "Total" rule, and the key-writing loop stay untouched. The existing calls in `StatisticsFragment` and `PracticeSelectFragment` compile and behave as before, apart from the question now shown on a label tap. That question is the intended difference.

A test should pin down several cases. Performing a click on the reset label shows a dialog and leaves the row texts and preference values alone. Confirming produces the current reset result and a single `onButtonPressed()` call. Cancelling produces no writes and no callback. Two quick clicks show one dialog. With confirmation disabled, a click resets without any dialog. Detaching the view closes an open dialog. A direct call to `reset()` never shows one.

@@ -1,12 +1,15 @@
 /*
  * Shows one statistics card: a title, three labelled rows and a circular progress indicator, with
- * a reset label that zeroes them. setData fills the rows from a presentation object and keeps both
+ * a reset label that first asks the user and then zeroes them. setData fills the rows from a
+ * presentation object and keeps both
  * it and an optional trigger listener. reset then clears the displayed values, writes 0 into each
  * shared-preference key that the presentation object lists, and notifies the listener.
  */
 package com.dalrito.chestionareauto.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,10 @@
      * Text shown for a value that has been reset.
      */
     private static final String ZERO = "0";
+    /**
+     * Question asked before a reset started from the reset label, unless the caller sets another one.
+     */
+    private static final String DEFAULT_RESET_QUESTION = "Sigur doriți să ștergeți aceste statistici?";
     TextView title;
     TextView raw1Label;
     TextView raw1Value;
@@ -44,6 +51,10 @@
     StatisticsModelTriggerInterface statisticsModelTriggerInterface;
 
     Manager manager;
+
+    boolean confirmReset = true;
+    CharSequence resetQuestion = DEFAULT_RESET_QUESTION;
+    AlertDialog resetDialog;
 
     public StatisticsView(@NonNull Context context) {
         super(context);
@@ -61,6 +72,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initiate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the card it belongs to.
+        dismissResetDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -82,7 +100,7 @@
         resetLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
+                requestReset();
             }
         });
 
@@ -117,6 +135,69 @@
     }
 
     /**
+     * Turns the question asked before a reset from the reset label on or off. It is on by default.
+     */
+    public void setResetConfirmationEnabled(boolean enabled) {
+        confirmReset = enabled;
+        if (!enabled) {
+            dismissResetDialog();
+        }
+    }
+
+    /**
+     * Replaces the question asked before a reset from the reset label; null brings back the default.
+     */
+    public void setResetConfirmationMessage(@Nullable CharSequence message) {
+        resetQuestion = message != null ? message : DEFAULT_RESET_QUESTION;
+    }
+
+    /**
+     * Called by the reset label. Asks first when confirmation is on and resets only on a positive
+     * answer; otherwise resets at once.
+     */
+    void requestReset() {
+        if (!confirmReset) {
+            reset();
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title.getText())
+                .setMessage(resetQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (resetDialog == dialog) {
+                    resetDialog = null;
+                }
+            }
+        });
+        resetDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            AlertDialog dialog = resetDialog;
+            resetDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Clears immediately, without asking; only the reset label asks first.
      * Works before setData too. In that case only the displayed values are cleared, since no keys
      * are known.
      */
